When a season's tables come back empty, the list shows the "no data" message and stays that way until a different season arrives. If the request failed only for a moment, nothing short of leaving the screen brings the tables back. Tapping the "no data" message should ask for the same season's tables again. When there is no season at all, the message should stay inert.

Today the only way to reach the NO_DATA state is through onNoDataTimeout. Either observer posts it after 1000 ms: the season observer when the season is null, and the rows observer when an empty list comes back. The runnable makes the info text visible, sets it to the NO_DATA string and ends the loading state. After that the fragment just waits. seasonTablesObserver returns early for an equal season, so re-emitting the same season changes nothing. updateInfo, the one place that sends a request with tablesViewModel.setNewParams, is reached only when a genuinely new season is accepted. A user who sees NO_DATA for season 42 because of a brief failure has no way to ask again.

The natural retry is to call updateInfo() again. It already does everything a fresh request needs. It cancels the pending timeout, scrolls to the top, turns loading on, hides and clears the info text, and builds a new Bundle with "ID" and the "rounds" string from currentSeasonTables and rounds. Because it builds a new Bundle each time, the view model probably treats the call as a new request rather than a duplicate, though that still has to be checked. I prefer this to clearing currentSeasonTables and waiting for the next season emission. That would depend on the config view model emitting again, and it would rebuild rounds and replay the layout animation for no reason. The info text is the obvious place to tap, since it is the only thing showing at that moment.

The click handling lives in onNoDataTimeout itself. When currentSeasonTables is non-null, it attaches a listener that checks the binding is still there and then calls updateInfo(). When the season is null, it removes any listener and marks the view not clickable. In that case updateInfo would return immediately, and a tappable message that does nothing would be misleading. updateInfo also removes the listener and clears clickability right where it hides and clears the text. That way a request already in flight cannot be fired again by a stray tap, and the comment there has to say so. The runnable's Javadoc also has to mention the new tap behaviour.

One edge case: the rows observer's non-empty branch hides the info view but does not detach the listener. Since the view is hidden there, a tap should not reach it, so I leave that branch alone. handler is always set by then, because onNoDataTimeout is only ever posted through it. A test should pin down four things: a tap after an empty row list calls setNewParams with the same "ID"; a tap after a null season does nothing; the view stops being clickable once a retry starts; and a second empty result shows NO_DATA again and is tappable again.

For example, take season 42 with two tables of rounds 3 and 5 and an empty row result. Today, after 1000 ms the info view reads NO_DATA, loading is false, and tapping it does nothing. With the change the same screen appears. A tap sets loading to true, hides the text and sends ID 42 with the rounds map {0→3, 1→5} again. For a null season, both before and after the change the message appears and a tap does nothing.

@@ -229,8 +229,11 @@
         binding.get().dataList.scrollToPosition(0);
         binding.get().setIsLoading(true);
         binding.get().setInfoVisible(false);
-        // Hides the info text and clears it before the new request is made.
+        // Hides the info text, clears it and detaches the tap-to-retry listener before the new
+        // request is made, so a request in flight cannot be repeated by tapping.
         binding.get().info.setText(null);
+        binding.get().info.setOnClickListener(null);
+        binding.get().info.setClickable(false);
 
         // The request carries the season id under "ID" and the rounds map converted to a string
         // under "rounds".
@@ -327,7 +330,8 @@
 
     /**
      * Shows the NO_DATA text and ends the loading state. It is posted by both observers and
-     * cancelled by each new emission, by loadView and by updateInfo.
+     * cancelled by each new emission, by loadView and by updateInfo. When a season is known,
+     * tapping the text requests its tables again; without a season the text is not clickable.
      */
     private Runnable onNoDataTimeout = new Runnable() {
         @Override
@@ -337,6 +341,24 @@
             binding.get().info.setText(getResources().getString(R.string.NO_DATA));
             binding.get().setIsLoading(false);
 
+            if(currentSeasonTables != null){
+                binding.get().info.setOnClickListener(onInfoClick);
+            }else{
+                binding.get().info.setOnClickListener(null);
+                binding.get().info.setClickable(false);
+            }
+        }
+    };
+
+    /**
+     * Repeats the request for the current season when the NO_DATA text is tapped.
+     */
+    private View.OnClickListener onInfoClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(binding == null || binding.get() == null) return;
+            if(currentSeasonTables == null) return;
+            updateInfo();
         }
     };
 
